When the database cannot save a playlist, the create/rename dialog handles it badly. A creation that returns no id still announces a playlist with id -1 and closes as if it had worked, and a database exception on the worker thread is not handled at all.

If nothing could be saved, the user should see a clear message and keep the dialog and typed name for another try, with no event posted and no callback made. If only some songs fail, keep the playlist, announce just the saved songs and tell the user how many are missing. A failed rename should not leave the new name half applied.

The creation path asks the DAO for a new playlist id and treats -1 as "no real id", but only to decide whether entries get written. Everything after that runs regardless: the event is posted, the callback is called, the dialog is dismissed. The existing comment even says that listeners may see a failed id. So the code already knows about this failure and tells nobody who could act on it, least of all the person who typed the name.

The second hole is exceptions. The insert, the entry writes and the two rename updates all run inside a bare Thread with no handler. On Android a full disk, a locked database or a violated constraint surfaces as an unchecked android.database.SQLException or a subclass. Nothing in these run methods catches it, so it leaves the thread uncaught, and the platform's default for that is to end the app. A dialog that asks for a name should not take the whole program down because one row could not be written.

The outcomes are not all alike, and I want to separate them by what ends up in the database. If no playlist row exists, nothing happened, and the right state is the one before the tap: dialog open, name in the field, submit enabled. If the row exists but some entries do not, something did happen, and keeping the dialog open would invite a second submit that probably creates a second playlist with the same name. That case has to close, with an explanation.

For the first case I fold a thrown SQLException into the -1 value that the code already uses for a failed insert. One check then covers both forms of failure, shows a message and returns before the event. Posting an event with a failed id has no use I can think of: a subscriber would either add a row that does not exist or need its own check for -1.

Take the name "Road" with three items and an insert that returns -1. Today the entry loop is skipped, an event goes out with id -1, the name "Road" and all three items, and the dialog closes. With the new code there is no event and no callback, "Playlist could not be created. Please try again." appears, and submit is enabled again. If the insert throws instead, today the exception escapes the thread; afterwards the result is the same message and the same open dialog.

For entries I put the catch inside the loop rather than around it. One bad item, such as a row that breaks a constraint, should not cost the items after it. With "Road" inserted as id 7 and the second of three items throwing, today the first item is stored, the third is never tried and no event is posted. Afterwards the first and third are stored, the event carries id 7 with those two items, and the text reads "Playlist created, but 1 of 3 songs could not be added."

The event payload needs care. When everything succeeds I keep passing the very list the dialog was given, because subscribers get that instance today and there is no reason to alter it. Only when something failed do I pass the list of saved items. The constructor comment says that the given list is used as is for the event, which stops being true in the partial case, so it has to say so. The header comment also needs to tell success and failure apart.

An obvious alternative is one transaction around the playlist and its entries, so that a failing entry undoes everything. It would give a simpler all-or-nothing rule, but it would also throw away a playlist of many songs because of one, and it depends on what the database class offers, which I would have to check first. Keeping what could be saved and saying what is missing serves the user better here.

Rename has a different hazard. The name lives both on the playlist and on each of its entries, and the two are updated by separate calls. If the second call throws, the playlist already has its new name while the entries keep the old one. Leaving the dialog open helps, since a retry writes both again, but a user who then cancels would be left with the mismatch. So on failure I write the old name from the model back to the playlist before showing the message.

That write may fail too, for the same reason as the first. I catch it and do nothing further: the user is told about the failure anyway, and there is no better recovery from inside this dialog. If the first update was the one that failed, writing the old name back changes nothing. The entries need no restoring as long as their update is a single statement, which it probably is. The old name is turned into a String by concatenation, the same way the name field is filled.

I catch SQLException and not RuntimeException. A null model or a wrong state is a programming mistake, and a message asking the user to try again would hide it. Storage failures are what a retry can plausibly cure. The import has to be the Android class and not the java.sql one, which is a checked exception and not what the platform's SQLite code throws.

Both paths currently repeat the same block on the main thread, so I move it into one private method that closes the dialog with an optional message, and add a second one for the failure that leaves it open. The closing method keeps the order of callback, dismiss and re-enable. The failure method does not call the callback: the dialog is still in use, and MusicHomeActivity passes a callback that probably assumes the dialog is finished. Most other callers pass null and see no difference there.

The texts are constants in the class and not string resources. That is a compromise: the neighbouring labels come from R.string, and these three should move there when someone touches the resource files, so that they can be translated. Referring to resource names that do not exist yet would break the build, and a plain English message is better than none. The partial message is formatted with the failed count and the total, so it makes sense for one song as well as for many.

Tests should pin down the boundaries with a fake DAO. An insert returning -1 and an insert that throws must both give no event, no callback, a showing dialog and an enabled submit. A failing middle entry must give one event with only the saved items and a closed dialog. An empty list, which FragmentPlayList passes, must still create the playlist, post its event and close without a message. A rename whose second update throws must end with the old name written back and no event, and a second submit must then succeed normally.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog with a name field that either creates a playlist, optionally filled with the
  * given audio items, or renames an existing one. Submit validates the name, disables itself and
- * hands the database work to a background thread. That thread writes to AppDatabase, posts an
- * EventAddedNewPlayList on AURxBus, and then on the main thread calls the ListnerIsDeleteFiles
- * callback, dismisses and re-enables submit. Cancel calls the same callback before dismissing, so
- * the callback alone does not tell whether anything was saved.
+ * hands the database work to a background thread. Once that thread has written to AppDatabase, it
+ * posts an EventAddedNewPlayList on AURxBus, and then on the main thread calls the
+ * ListnerIsDeleteFiles callback, dismisses and re-enables submit. If the playlist could not be
+ * created or renamed, there is no event and no callback: a message is shown and the dialog stays
+ * open with submit enabled again. Cancel calls the same callback before dismissing, so the
+ * callback alone does not tell whether anything was saved.
  */
 package com.application.file.manager.AppMusic.MusicDialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +44,10 @@
 import java.util.ArrayList;
 
 public class DialogCreatePlayList extends Dialog {
+    private static final String MSG_CREATE_FAILED = "Playlist could not be created. Please try again.";
+    private static final String MSG_RENAME_FAILED = "Playlist could not be renamed. Please try again.";
+    private static final String MSG_SONGS_SKIPPED = "Playlist created, but %1$d of %2$d songs could not be added.";
+
     public Activity c;
     public Dialog d;
     @BindView(R.id.et_playlistName)
@@ -71,8 +78,8 @@
     }
 
     /**
-     * The given list replaces the empty default and is used as is, both for the new playlist's
-     * entries and for the posted event.
+     * The given list replaces the empty default and is used as is for the new playlist's entries.
+     * The posted event carries the same list, or only the saved items if some could not be added.
      */
     public DialogCreatePlayList(Activity context, ArrayList<ModelAudio1> modelList, ListnerIsDeleteFiles dismiss) {
         super(context, R.style.WideDialog2);
@@ -133,6 +140,45 @@
         });
     }
 
+    /**
+     * Ends a save that reached the database: the dialog closes, and the message is shown unless it
+     * is null. Views may only be touched on the main thread, hence the hop from the saving thread.
+     */
+    private void closeAfterSave(final String message) {
+        c.runOnUiThread(() -> {
+            if (message != null) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            }
+            if (dismissListyener != null) {
+                dismissListyener.isDelete();
+            }
+            dismiss();
+            li_submit.setEnabled(true);
+        });
+    }
+
+    /**
+     * Ends a save that failed: the typed name stays in the field and submit works again. The
+     * callback is not called, because the dialog is still in use.
+     */
+    private void stayOpenAfterFailure(final String message) {
+        c.runOnUiThread(() -> {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            li_submit.setEnabled(true);
+        });
+    }
+
+    /**
+     * The entries can fail after the playlist itself got its new name, so the old one is put back.
+     */
+    private void restoreOldName() {
+        try {
+            database.taskDao().updatePlayListName(playListModel.getId(), "" + playListModel.getName());
+        } catch (SQLException e) {
+            // The user is told about the failed rename anyway; a retry writes both names again.
+        }
+    }
+
     @Override
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
@@ -142,34 +188,37 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                long playListId = database.taskDao().createNewPlayList(new MusicplayListInfoTable(playListName));
-                // Entries are written only when the insert gave a real id, not -1, and there are
-                // items to add. Each item becomes one entry keyed by the new id cast to int, with
-                // its path, its album id and its getId as the music id.
-                if (playListId != -1 && modelListData.size() > 0) {
-                    for (ModelAudio1 data : modelListData) {
+                long playListId;
+                try {
+                    playListId = database.taskDao().createNewPlayList(new MusicplayListInfoTable(playListName));
+                } catch (SQLException e) {
+                    playListId = -1;
+                }
+                // Without a real id there is no playlist to fill or to announce.
+                if (playListId == -1) {
+                    stayOpenAfterFailure(MSG_CREATE_FAILED);
+                    return;
+                }
+
+                // Each item becomes one entry keyed by the new id cast to int, with its path, its
+                // album id and its getId as the music id. An item that cannot be written is
+                // counted and skipped, so the items after it still reach the playlist.
+                ArrayList<ModelAudio1> savedItems = new ArrayList<>();
+                int failed = 0;
+                for (ModelAudio1 data : modelListData) {
+                    try {
                         database.taskDao().addPlayListData(new MusicplayListDataTable((int) playListId, playListName, data.getPath(), data.getAlbumId(), data.getId()));
+                        savedItems.add(data);
+                    } catch (SQLException e) {
+                        failed++;
                     }
                 }
 
-                // Posted even when playListId is -1, so listeners may see a failed id.
-                AURxBus.getInstance().post(new EventAddedNewPlayList((int) playListId, playListName, modelListData));
-
-
-                // Views may only be touched on the main thread, hence the hop back before
-                // dismissing and re-enabling submit.
-                c.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dismissListyener != null) {
-                            dismissListyener.isDelete();
-                        }
-                        dismiss();
-                        li_submit.setEnabled(true);
-
-
-                    }
-                });
+                AURxBus.getInstance().post(new EventAddedNewPlayList((int) playListId, playListName, failed == 0 ? modelListData : savedItems));
+
+                // The playlist exists even if items failed, so the dialog closes: submitting again
+                // would create a second one.
+                closeAfterSave(failed == 0 ? null : String.format(MSG_SONGS_SKIPPED, failed, modelListData.size()));
             }
         }).start();
     }
@@ -181,26 +230,21 @@
 
                 // The playlist name is also stored in each of its entries, so both the playlist
                 // and its entries are renamed under the same id.
-                database.taskDao().updatePlayListName(playListModel.getId(), playListName);
-                database.taskDao().updatePlayListDataName(playListModel.getId(), playListName);
+                try {
+                    database.taskDao().updatePlayListName(playListModel.getId(), playListName);
+                    database.taskDao().updatePlayListDataName(playListModel.getId(), playListName);
+                } catch (SQLException e) {
+                    restoreOldName();
+                    stayOpenAfterFailure(MSG_RENAME_FAILED);
+                    return;
+                }
                 // The rename event carries an empty item list and the update flag; addPlayListToDb
                 // never calls setUpdate, so subscribers can tell a rename from a creation.
                 EventAddedNewPlayList notifyModel = new EventAddedNewPlayList(playListModel.getId(), playListName, new ArrayList<>());
                 notifyModel.setUpdate(true);
                 AURxBus.getInstance().post(notifyModel);
 
-                c.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dismissListyener != null) {
-                            dismissListyener.isDelete();
-                        }
-                        dismiss();
-                        li_submit.setEnabled(true);
-
-
-                    }
-                });
+                closeAfterSave(null);
             }
         }).start();
     }
